StoreInfo keeps the email, office number and chat link exactly as they arrive, so a stray space or line break around one of them stays in the value that screens use to dial, mail or open. These three should be held without surrounding whitespace, including the wide and no-break spaces. The name, office hours and notice are display text and must stay untouched.

The constructor checks its strings for null and then copies each one straight into its field. That is right for name, officeHour and notice, which are text for people to read. It is wrong for email, officeNumber and kakaoUrl, which probably end up in a mail, dial or browse action where the whole string has to be the address itself. Whitespace picked up at either end, for instance from a value pasted into an admin form, goes into the field and from there to every reader of it.

With officeNumber given as "123 " the field today holds those four characters, trailing space included. With the new lines it holds "123". With kakaoUrl given as a single line break, the field today holds that line break, so an emptiness check on it says there is a link. With the new lines it becomes the empty string, which is the honest value for a link nobody filled in. A value that is already clean, such as "123", comes out with the same content as before.

I want this in the constructor and not in the code that reads the fields. The fields are public and final, so there is no accessor to put it behind, and every screen would have to remember it separately. OrderFormRepository hands out a Result<StoreInfo> from fetchStoreInfo, and GalnenorRepository builds a StoreInfo too, so cleaning at construction covers both without touching either. The constructor signature stays as it is. Two records that differ only by such padding will then hold the same contact values, so they probably compare as equal too, which is what I would expect of the same store.

String.trim is the obvious short way, but it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both likely in text typed with an East Asian keyboard or copied from a web page, and trim leaves them in place. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks, so I test for either. A small private helper walks in from both ends and takes the substring. It never looks at the middle, so a number written as "12 34" keeps its inner space. An empty or all-blank value ends with start equal to end and yields the empty string with no out-of-range access.

The null checks still run before the helper sees any value, so a null argument fails as it does now. The constructor's comment has to mention the new behaviour, because a caller can notice that the field differs from what was passed. A test should pin down padding at each end of the three contact values, U+3000 and U+00A0 among the padding, an all-blank value, an inner space that survives, and a padded name, officeHour and notice that come through unchanged.

@@ -18,6 +18,8 @@
 
     /**
      * Each of the six strings is null-checked before any field is set; id is not checked.
+     * email, officeNumber and kakaoUrl are stored without surrounding whitespace, since they are
+     * used as addresses. name, officeHour and notice are display text and are stored as given.
      */
     public StoreInfo(long id, String name, String email, String officeNumber, String kakaoUrl, String officeHour, String notice) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,9 +30,9 @@
         Intrinsics.checkNotNullParameter(notice, "notice");
         this.id = id;
         this.name = name;
-        this.email = email;
-        this.officeNumber = officeNumber;
-        this.kakaoUrl = kakaoUrl;
+        this.email = stripEnds(email);
+        this.officeNumber = stripEnds(officeNumber);
+        this.kakaoUrl = stripEnds(kakaoUrl);
         this.officeHour = officeHour;
         this.notice = notice;
     }
@@ -104,4 +106,25 @@
         sb.append(", notice=");
         return sb.append(this.notice).append(")").toString();
     }
+
+    /**
+     * Removes whitespace from both ends, including the no-break and ideographic spaces that
+     * String.trim keeps. Whitespace inside the value stays.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
